Tapping a wallet sub-option whose type the app does not recognise still marks the row as chosen, while payment_method silently keeps whatever value it had before. The screen can then show one option while the activity holds the method of another.

An unrecognised sub-option should not become the selection. The earlier choice and its payment_method should stay exactly as they were, and the user should see a short message that the option is not supported yet. Closing the card bottom sheet on tap, and the results for the three known types, must not change.

The click handler closes the card bottom sheet, reads the type string of the tapped sub-option, and runs a switch that writes 17, 18 or 19 straight into adapter.activity.payment_method. The switch has no default branch. When the type is none of the three, it falls out of the bottom and the handler carries on to the code that unchecks adapter.activity.selectedRadioButton and moves the selection. The comment above the switch admits this: an unknown type leaves payment_method at its previous value.

That is the cause of the mismatch. The handler treats "which method is this" and "make this the selection" as independent steps, though the second only makes sense if the first has an answer. Suppose payment_method is 18 from an earlier tap and the user now taps a sub-option of type "newwallet". Today nothing in the switch matches, payment_method remains 18, and the previously checked button is still unchecked in favour of the new row. The user believes they picked the new option, while the activity still holds the earlier one. On a payment screen that is a bad thing to be wrong about.

I want the mapping to be settled before any selection state is touched. So the switch becomes a small private method that takes the type and returns a number, with a default branch returning a marker of -1 for anything unknown. The click handler asks it first, stops if the answer is the marker, and only then assigns payment_method and continues into the existing selection code. With the same input, "newwallet" now gives -1, a brief Toast appears, and the handler returns: payment_method is still 18, and the button that was checked stays checked, so the two agree.

The smallest alternative is a default branch inside the present switch that shows the message and returns. It would behave the same, but it buries the one early exit of the handler among assignments to activity state, and each new wallet type would be added right next to it. Another option is to write -1 into payment_method and let the row be selected anyway. That avoids the stale number, but it throws away a valid earlier choice and leaves a row looking chosen with no usable method behind it. Keeping the old selection and saying why seems kinder to the user.

I also considered folding letter case, since the comment points out that a capitalised spelling of a known type matches nothing. I am leaving the comparison exact. The strings probably come from a server response, and other code may compare the same value exactly, so accepting more spellings here alone could create a new disagreement. Such a spelling now lands in the unsupported path, which is visible and harmless, whereas before it was silent.

A few details need care. The bottom sheet call stays first, so it is still dismissed for every tap, supported or not. If payment_method is -1 when an unknown type is tapped, it stays -1, which is right because nothing has been chosen. The marker shares that value, but it never reaches the activity from here, because the handler returns before the assignment. For a known type the order is as before: payment_method is written, then the radio button moves. The message takes its context from the tapped view, so the listener needs nothing new passed to its constructor. Its text is a literal in the class; if the app is translated, it should probably move to a string resource later.

A test should pin both paths. For each of the three known types, a tap should leave 17, 18 or 19 in payment_method and move the checked button to the new row. For an unknown type, starting once from 18 and once from -1, payment_method and selectedRadioButton should be the same before and after the tap, with the bottom sheet still dismissed. A capitalised known type belongs in that second group, so that the exact comparison remains a deliberate choice.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SubOptionTypeClickListener implements View.OnClickListener {
     public final PaymentDetailsActivity.PaymentsListAdapter adapter;
@@ -28,27 +29,39 @@
             this.layout = layout;
         }
 
+        private static final int UNSUPPORTED_TYPE = -1;
+
+        // Maps a sub-option type to its payment_method value. The comparison is exact, with no
+        // case folding, so a known type in other letter case counts as unsupported too.
+        private static int paymentMethodFor(String type) {
+            switch (type) {
+                case "paytm_juspay":
+                    return 17;
+
+                case "mobikwik_juspay":
+                    return 18;
+
+                case "others_juspay":
+                    return 19;
+
+                default:
+                    return UNSUPPORTED_TYPE;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             adapter.activity.hideBottomSheetDialogForCard();
             String type = adapter.paymentsTypes.get(position).getPaymentSubOptions().get(subPosition).getType();
-            // This switch compares exactly, with no case folding. "Paytm_juspay" matches no case,
-            // and a type outside these three leaves payment_method at its previous value, such as
-            // the -1 set by CtaClickListener.
-            switch (type) {
-                case "paytm_juspay":
-                    adapter.activity.payment_method = 17;
-                    break;
-
-                case "mobikwik_juspay":
-                    adapter.activity.payment_method = 18;
-                    break;
-
-                case "others_juspay":
-                    adapter.activity.payment_method = 19;
-                    break;
-
+            int paymentMethod = paymentMethodFor(type);
+            if (paymentMethod == UNSUPPORTED_TYPE) {
+                // Stop before any selection state changes, so that the checked row and
+                // payment_method keep describing the same earlier choice.
+                Toast.makeText(v.getContext(), "This payment option is not supported yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            adapter.activity.payment_method = paymentMethod;
 
             if (adapter.activity.selectedRadioButton != null) {
                 adapter.activity.selectedRadioButton.setChecked(false);
